The order list decides whether a reply replaces the list or is appended to it by reading the shared isloadmore flag when the reply arrives, not when the request was sent. Refreshes and load-mores can overlap: a pull-up during a reload, onResume during a load-more, or a reload after a cancel. When they do, a first page can be appended after the rows already shown, or a later page can replace the whole list, and the offset drifts. Each reply should be handled as the request that asked for it. A reply that a newer request has superseded should be ignored.

Today initNetWork reads isloadmore at two different moments. When it builds the request, the flag picks the offset. A load-more sends the current number. A refresh sends "0" and sets number to 10 right away. When the reply arrives, onNext reads the same field again to choose between appending with adapter.load and replacing with adapter.refresh. The field is public and shared. refresh(), load(), onResume, the cancel and delete success handlers, the popup's cancel button and the evaluation reply all write it before they call initNetWork. Whatever was written last is what the pending reply sees.

Nothing stops two list requests from being in flight together. onResume always starts a refresh. A cancel or delete success starts another. The parent pager calls load() and refresh() on the current page, probably from pull-to-refresh gestures. None of these paths waits for the previous request.

Here is a concrete case with thirty rows shown and number at 30. Suppose a refresh starts: isloadmore becomes false and number becomes 10 at once. Before its reply arrives, load() runs. It sets isloadmore true and sends offset "10". The refresh reply then arrives, sees isloadmore true, and appends orders 1 to 10 after the thirty rows already on screen, moving number to 20. The load-more reply appends orders 11 to 20, and number becomes 30. The list now holds duplicates. The reverse order also goes wrong. Suppose load() sends offset 30 and a refresh starts before the reply. If the refresh reply wins the race, the list shows orders 1 to 10. Then the load-more reply arrives, reads isloadmore as false, and replaces the list with orders 31 to 40 as if they were the first page. number stays at 10.

So there are two separate defects. The mode is read at the wrong time. And every reply is applied even after a newer request has made it meaningless. Capturing the mode alone would not be enough. In the second example the stale load-more reply would then correctly be treated as a load-more, but it used an offset taken from a list that was about to be thrown away.

My approach has three parts. First, initNetWork fixes the mode and the offset for each request in final locals, requestLoadMore and requestOffset. numberStr is derived from requestOffset, so the wire value is unchanged: "0" for a refresh and the current number for a load-more. Second, a private counter, listRequestSerial, is incremented once per request actually sent, and the request keeps its own value. onNext first checks whether its value is still the latest. If it is not, it returns without touching the adapter, the views or number. Third, number moves only when a reply is applied. A refresh reply sets it to 10. A non-empty appended page sets it to requestOffset plus 10. The first reply, which creates the adapter, also sets it to requestOffset plus 10.

The third part is what makes dropping replies safe. If number no longer jumps to 10 when a refresh is sent, then a load-more started during a pending refresh asks for the page after the list that is actually on screen. In the first example, the refresh reply is now dropped. The load-more sends offset 30, appends orders 31 to 40, and number becomes 40. The list holds orders 1 to 40 with no duplicates. In the second example, the load-more reply is dropped, the refresh reply replaces the list with orders 1 to 10, and number becomes 10. Both end states match what the newest request asked for.

There is a trade-off in the first case. The refresh the user asked for is abandoned in favour of the newer load-more. I could instead ignore load() while a refresh is pending. That would need a second piece of state. It would also change what a public method does, in a way the pager probably does not expect if it tracks its own loading indicator. "Newest request wins" keeps refresh() and load() doing exactly what they say, and keeps the list consistent either way.

Making number advance from requestOffset rather than from its current value is also a guard. A load-more reply computes its offset from the request that produced it, never from a counter some other reply may already have moved. With stale replies dropped the two agree. I still prefer the form that does not depend on ordering.

There is a second way the loader can consume a reply that is not its own: the shared observable field. The cancel, delete and confirm handlers overwrite it with their own requests. For a "from" value other than the two known ones, initNetWork assigns nothing and subscribes whatever the field last held. That could resend a cancel or delete and feed its BaseEntity through the order-list mapping. So initNetWork builds its request in a local, listObservable, and returns without sending anything when fromType matches neither case. The counter is incremented only after that point, so a call that sends nothing cannot invalidate a reply still pending. The field stays as it is for the three handlers, and its comment changes to say the loader no longer uses it. The two callers' values, "from_order_buy" and "from_order_sell", behave exactly as before.

Some behaviour stays as it is. An empty load-more reply still only shows the "已经没有更多了!" toast and leaves the list and number alone. The empty-refresh branch still swaps in the empty layout. The first reply still creates the adapter, attaches this fragment as the row listener and resets isloadmore to false. Since the flag is now read only when a request is sent, that reset no longer changes how any pending reply is handled. CarSubscriber's onCompleted is untouched, and the stale check is only an early return inside onNext. Whatever the base subscriber does when a request finishes, probably hiding a progress dialog, still happens for dropped replies. An error on a superseded request still goes through the base subscriber's error handling, as today.

The arguments switch on order_statue, the request map, the parameter names and the mapping of data into List<OrderDetail> all stay as they are, so the server sees the same requests. The only change on the wire comes from the refresh-then-load case. A load-more started during a pending refresh now sends the offset of the list on screen, where today it would send 10.

Several comments become false and need mending: the header summary that calls the flag and the counter shared state choosing the mode, the field comments on isloadmore, number and observable, the comment on the fromType fallback, and the javadoc on refresh() and load(). The javadoc should now say that a later call supersedes a pending one.

A test should stub HttpService with replies that are released by hand. It should pin down four things. First, refresh followed by load, with the refresh reply released first, leaves the adapter appended once, with number at the old value plus 10. Second, load followed by refresh, with the load reply released last, leaves exactly the first page and number at 10. Third, a single refresh and a single load still send "0" and the current number and update the list as before. Fourth, an unknown "from" value sends no request and does not disturb a pending reply.

@@ -4,8 +4,10 @@
  * or cancel, delete and confirm receipt of the order. initNetWork is the single loading path: it
  * takes the status and empty-state text from the arguments, sends a paged request through
  * HttpService, turns the response data into OrderDetail objects and then builds, appends to or
- * replaces the adapter's list. The isloadmore flag and the number counter are shared state that
- * choose between a refresh and an append. After a cancel or delete succeeds, and after any
+ * replaces the adapter's list. The isloadmore flag chooses between a refresh and an append when a
+ * request is sent; each request keeps its own mode and offset, and only the reply to the most
+ * recent request is applied, so an older reply cannot replace or extend the list out of turn.
+ * After a cancel or delete succeeds, and after any
  * evaluation reply, isloadmore is set false and initNetWork reloads from the first page.
  * Confirming receipt opens a bottom popup for a rating and comment; its buttons and its dismiss
  * listener coordinate through isConfirm so they do not both post the evaluation.
@@ -74,18 +76,26 @@
     private LayoutInflater mInflater;
     private BuyCarAdapter adapter;
     /**
-     * Chooses between appending and replacing in onNext; only load sets it true, and every other
-     * caller of initNetWork resets it to false first.
+     * Chooses whether the next initNetWork request is a load-more or a refresh; it is read once
+     * when the request is sent, so changing it later does not affect a reply already on its way.
+     * Only load sets it true, and every other caller of initNetWork resets it to false first.
      */
     public boolean isloadmore = false;
     /**
-     * Offset for the next load-more request; a refresh sets it to 10 and each non-empty appended
-     * page adds 10.
+     * Offset for the next load-more request; it only moves when a reply is applied: a refresh
+     * reply sets it to 10 and each non-empty appended page sets it to that request's offset plus
+     * 10.
      */
     int number = 0;
     /**
-     * Shared by initNetWork and the cancel, delete and confirm handlers, each of which overwrites
-     * it before subscribing; it is null until the first request is built.
+     * Counts list requests; each request remembers the value it was given, and a reply whose
+     * value is no longer the latest is dropped because a newer request has been sent since.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Shared by the cancel, delete and confirm handlers, each of which overwrites it before
+     * subscribing; initNetWork keeps its list request in a local variable instead, so it never
+     * resubscribes one of those requests. It is null until the first such handler runs.
      */
     Observable<BaseEntity> observable = null;
     /**
@@ -190,12 +200,17 @@
                 break;
         }
         //页数
-        if (isloadmore) {//是加载更多
-            numberStr = String.valueOf(number);
+        // The mode and offset are fixed for this request here; the reply uses these copies rather
+        // than the shared fields, which a later request may already have changed. number itself
+        // is left alone until a reply is applied.
+        final boolean requestLoadMore = isloadmore;
+        final int requestOffset;
+        if (requestLoadMore) {//是加载更多
+            requestOffset = number;
         } else {
-            numberStr = "0";
-            number = 10;
-        }
+            requestOffset = 0;
+        }
+        numberStr = String.valueOf(requestOffset);
         //订单拿数据方式，两个fragment对应两种方式
         String time = CarUtils.getServerTime();
         // The map repeats the uid, status, offset, key and timestamp that are also passed
@@ -210,8 +225,9 @@
 
         HttpService service = HttpManager.doNetWork(HttpService.class);
         String fragment_str = getArguments().getString("from");
-        // For any "from" value other than the two below, fromType stays -1, no case assigns
-        // observable, and the subscription below uses whatever the field last held.
+        // For any "from" value other than the two below, fromType stays -1, no list request is
+        // built and nothing is sent, so a cancel, delete or confirm request left in the shared
+        // observable field is never subscribed again as if it were a page of orders.
         int fromType = -1;
         switch (fragment_str) {
             case "from_order_buy":
@@ -221,18 +237,24 @@
                 fromType = 1;
                 break;
         }
+        Observable<BaseEntity> listObservable;
         switch (fromType) {
             case 0:
-                observable = service.getbuyInfoById(CarGlobalParams.u_id, statue, numberStr, "YOUR_APP_KEY", CarUtils.enstr(map), time);
+                listObservable = service.getbuyInfoById(CarGlobalParams.u_id, statue, numberStr, "YOUR_APP_KEY", CarUtils.enstr(map), time);
                 break;
             case 1:
-                observable = service.getsellInfoById(CarGlobalParams.u_id, statue, numberStr, "YOUR_APP_KEY", CarUtils.enstr(map), time);
-                break;
-        }
+                listObservable = service.getsellInfoById(CarGlobalParams.u_id, statue, numberStr, "YOUR_APP_KEY", CarUtils.enstr(map), time);
+                break;
+            default:
+                return;
+        }
+        // Taken only once a request is really sent, so a call that sends nothing does not
+        // invalidate a reply that is still pending.
+        final int requestSerial = ++listRequestSerial;
         // The response's data field is serialised back to JSON text and reparsed with a
         // TypeReference to get a typed List<OrderDetail>; the request and this mapping run on the
         // io scheduler, and results are delivered on the main thread because onNext touches views.
-        observable.map(new Func1<BaseEntity, List<OrderDetail>>() {
+        listObservable.map(new Func1<BaseEntity, List<OrderDetail>>() {
             @Override
             public List<OrderDetail> call(BaseEntity baseEntity) {
                 return JSON.parseObject(JSON.toJSONString(baseEntity.data), new TypeReference<List<OrderDetail>>() {
@@ -249,34 +271,43 @@
 
                     @Override
                     public void onNext(List<OrderDetail> orderDetails) {
-                        // The first reply creates the adapter whatever isloadmore says, routes row
-                        // callbacks back to this fragment, and swaps in the empty layout if no
-                        // rows came back.
+                        // A reply to a request that has since been superseded by a newer refresh
+                        // or load-more is dropped, so it can neither replace the list nor append a
+                        // page at an offset the list no longer has.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
+                        // The first reply creates the adapter whatever mode its request had,
+                        // routes row callbacks back to this fragment, sets the next offset after
+                        // the rows it asked for, and swaps in the empty layout if no rows came
+                        // back.
                         if (adapter == null) {
                             adapter = new BuyCarAdapter(getArguments().getString("from"), orderDetails);
                             adapter.setInnerItemOnclickListener(OrderCarMainListFragment.this);
                             listView.setAdapter(adapter);
                             isloadmore = false;
+                            number = requestOffset + 10;
                             if (adapter.getCount() < 1) {
                                 listView.setVisibility(View.GONE);
                                 noLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // On later replies, a load-more with rows appends them and advances
-                            // the offset by 10, while an empty load-more only shows a toast and
-                            // leaves the list and offset as they are.
-                            if (isloadmore) {
+                            // On later replies, a load-more with rows appends them and sets the
+                            // offset to the one it requested plus 10, while an empty load-more
+                            // only shows a toast and leaves the list and offset as they are.
+                            if (requestLoadMore) {
                                 if (orderDetails.size() < 1) {//没有更多数据了
                                     ToastUtils.shouToast(getContext(), "已经没有更多了!");
                                     return;
                                 } else {
-                                    number = number + 10;
+                                    number = requestOffset + 10;
                                     adapter.load(orderDetails);
                                 }
                             } else {
-                                // A refresh replaces the adapter contents, switching between the
-                                // empty layout and the list depending on whether any rows came
-                                // back.
+                                // A refresh resets the offset to 10 and replaces the adapter
+                                // contents, switching between the empty layout and the list
+                                // depending on whether any rows came back.
+                                number = 10;
                                 if (orderDetails.size() < 1) {//刷新的时候没有数据
                                     noLayout.setVisibility(View.VISIBLE);
                                     listView.setVisibility(View.GONE);
@@ -297,7 +328,10 @@
 
     /**
      * Public entry points that set the mode flag before calling the shared loader: refresh reloads
-     * from offset zero, load requests the page at the current offset and appends it.
+     * from offset zero, load requests the page at the current offset and appends it. Calling either
+     * while an earlier list request is still pending supersedes it: only the newest reply is
+     * applied, so a refresh sent after a load-more is not overwritten by the older page, and a
+     * load-more sent during a refresh appends to the list as it stands, at the offset it has.
      */
     public void refresh() {
         isloadmore = false;
